The DNS caches are meant to keep each network's addresses apart. Android hands an app without location access a placeholder instead of the Wi-Fi name, so every Wi-Fi network gets the same key and addresses resolved on one are reused on the next. Wi-Fi networks whose name is withheld or missing should still be told apart as far as possible, without asking for more permissions. Networks with a readable name keep their present keys.

The Wi-Fi branch of keyOf takes whatever getSSID returns and appends it to "WIFI" unless it is empty. On recent Android versions an app without location access does not get null or an empty string there; it gets the literal "<unknown ssid>". That passes the isEmpty check, so at home and at the office alike the key is "WIFI_<unknown ssid>". When the SSID really is empty, the key is plain "WIFI", which is just as shared. Either way the promise in the class comment, that addresses resolved on one network are not used on another, does not hold for Wi-Fi.

One option is to return an empty key for an unnamed Wi-Fi network, since the class comment says that nothing is cached then. That is safe, but it would switch the DNS cache off on Wi-Fi for every app that lacks location access, which is a high price. The BSSID is no help, because the platform masks it under the same condition. WifiManager also offers getDhcpInfo, which is not tied to location access, and the gateway together with the first DNS server says a good deal about which network this is. The DNS server matters in its own right, since the resolved addresses may depend on who answered.

So a readable SSID is used exactly as now, and only an empty one or the placeholder falls through to the DHCP data. With an SSID of "\"home\"" the key is "WIFI_\"home\"" before and after. With the placeholder, a gateway of 0x101a8c0 and the same value for dns1, the present key is "WIFI_<unknown ssid>" and the new one is "WIFI_gw101a8c0_101a8c0"; a second network with 0x100000a for both gets "WIFI_gw100000a_100000a" instead of sharing the first one's key. The "gw" prefix keeps these apart from SSIDs that the platform reports as bare hex digits, and a network actually named like the placeholder arrives in quotes, so it does not match the constant.

If the DHCP data is null or the gateway is 0, for instance because the lease is not there yet, the key is plain "WIFI", as it is today for an empty SSID. A SecurityException also still ends in "WIFI", because the new call sits inside the same try. This does not separate everything: two routers with the same default gateway that also act as the DNS server still share a key, and the class comment should not claim more than the data gives. Addresses a persistent cache holds under the placeholder key are probably just no longer found and get resolved again, which is what we want, as their network is unknown.

The fetchers only ask for getCurrentKey, DnsCacheManager besides that only creates the NetworkKeyManager and calls updateCurrentKeySync, and all of them use the string as it comes, so the new form needs nothing from them. A test should pin down that a named network's key is unchanged, that the placeholder with two different gateways gives two different keys, and that the placeholder without DHCP data gives "WIFI".

@@ -1,6 +1,7 @@
 package org.velreren.net.dns;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -13,10 +14,14 @@
 /**
  * The key the DNS caches file their addresses under: one per network the device is on, so the
  * addresses resolved on one network are not used on another. A Wi-Fi network is told by its SSID,
- * a mobile one by its type and operator; with no network (or none known) the key is empty and
- * nothing is cached.
+ * or by its gateway and first DNS server where the SSID is withheld (networks alike in both share
+ * a key); a mobile one by its type and operator; with no network (or none known) the key is empty
+ * and nothing is cached.
  */
 public class NetworkKeyManager {
+
+    /** What the platform reports as the SSID to an app that may not read it. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final Context context;
     private volatile String currentKey;
@@ -45,20 +50,32 @@
         currentKey = keyOf(status);
     }
 
+    /** Tells a Wi-Fi network without a readable SSID by its addressing; null when that is unknown. */
+    private static String dhcpNameOf(DhcpInfo dhcp) {
+        if (dhcp == null || dhcp.gateway == 0) {
+            return null;
+        }
+        // an unquoted SSID is all hex digits, so the prefix keeps the two kinds apart
+        return "gw" + Integer.toHexString(dhcp.gateway) + "_" + Integer.toHexString(dhcp.dns1);
+    }
+
     private String keyOf(NetworkStatus status) {
         if (status == null || status == NetworkStatus.OFF || context == null) {
             return "";
         }
         if (status == NetworkStatus.WIFI) {
-            String ssid = null;
+            String name = null;
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-                ssid = info == null ? null : info.getSSID();
+                name = info == null ? null : info.getSSID();
+                if (wifiManager != null && (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name))) {
+                    name = dhcpNameOf(wifiManager.getDhcpInfo());
+                }
             } catch (SecurityException e) {
-                ssid = null;
+                name = null;
             }
-            return "WIFI" + (TextUtils.isEmpty(ssid) ? "" : "_" + ssid);
+            return "WIFI" + (TextUtils.isEmpty(name) ? "" : "_" + name);
         }
         String operator = null;
         try {
